The matching screen can send a user into their own room when the search time runs out, but nothing warns them beforehand, so the jump comes as a surprise. While the search is running, users who are about to be sent there should see how many seconds remain. Anyone who would not be sent there should see no countdown, and when and for whom the jump happens must stay the same.

The match timer has a five-second timeout and a one-second tick, yet `onTick` is empty. Only `onFinish` does anything: if `isSearching` still holds, the user has a mobile and `hasRoomPermission` is true, it sets the status to "正在进入自己的房间..." and immediately calls `enterOwnRoom()` and `leaveMatch()`. The first hint that the search has given up therefore arrives together with the jump. The tick is already there at the right pace, so the countdown belongs in it, and no second timer or handler is needed.

The simplest version would print the remaining seconds on every tick for everybody. I don't want that, because a user without a mobile or without permission would watch a number run down to an event that never comes. The countdown has to depend on the same test that decides the jump. If I copied that test into `onTick`, the two could drift apart and the screen could promise something `onFinish` does not do. So I give the condition one home, `canEnterOwnRoom()`, and ask it in both places. It is the same expression as today, so who enters their own room when the time runs out does not change.

The number needs some care. `CountDownTimer` reports the remaining time slightly below the whole second, since a little time has passed before each tick is delivered. For an eligible user, a first tick with 4990 milliseconds left changes nothing on screen today. With plain integer division it would read 4, and a tick with 980 left would read 0 while the search is still running. Rounding up gives 5 and 1, so the status reads "正在匹配，5秒后进入自己的房间" at the start and never shows zero. I round by `tickIntervalMillis`, which is one second. The comment on the timing fields has to say that the number shown is counted in ticks, because a different interval would make the word for seconds wrong.

Permission arrives asynchronously, and the note on `hasRoomPermission` already warns that the reply may be late. If it lands after two ticks, those ticks leave the status alone and the next one starts the countdown at about 3, which is honest. If it lands after the last tick, the user still enters without having seen a number, as now. I keep the `isSearching` check in `onTick` as well, so that a tick cannot overwrite the status once the search has ended. Some older platform versions probably skip a last tick shorter than the interval, in which case 1 is simply never displayed.

The same field comment says the ticks have no effect, which stops being true, so it changes too. A test should pin that 4990 shows 5, 4000 shows 4 and 980 shows 1 for an eligible user. It should also check that the status is untouched by ticks when the mobile is missing, when permission is false, or when `isSearching` is false, and that `onFinish` still enters the own room under exactly the old condition.

@@ -84,14 +84,32 @@
     private boolean hasRoomPermission;
     /**
      * With the one-second tick below, onFinish runs about five seconds after start and onTick runs
-     * about five times with no effect.
+     * about five times, each time refreshing the countdown for users bound for their own room. The
+     * countdown shows whole ticks as seconds, so the interval must stay at one second.
      */
     private long matchTimeoutMillis = 5000;
     private long tickIntervalMillis = 1000;
     /**
-     * Cleared when a pushed room arrives, so a later timer finish does nothing.
+     * Cleared when a pushed room arrives, so a later timer tick or finish does nothing.
      */
     private boolean isSearching = true;
+
+    /**
+     * Decides both whether the countdown is shown and whether the timer's end leads into the
+     * user's own room, so the screen never announces a jump that will not happen.
+     */
+    private boolean canEnterOwnRoom() {
+        return currentUser.getMobileExists() == 1 && hasRoomPermission;
+    }
+
+    /**
+     * Tells the user how long the search still runs before they are sent to their own room. Rounds
+     * up, so 4990 ms shows 5 and the last tick shows 1 rather than 0.
+     */
+    private void showOwnRoomCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + tickIntervalMillis - 1) / tickIntervalMillis;
+        statusText.setText("正在匹配，" + seconds + "秒后进入自己的房间");
+    }
 
     /**
      * Only records the permission result; errors leave hasRoomPermission at its previous value,
@@ -565,6 +583,10 @@
         matchTimer = new CountDownTimer(matchTimeoutMillis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A late permission reply simply makes the countdown appear from the next tick.
+                if (isSearching && canEnterOwnRoom()) {
+                    showOwnRoomCountdown(millisUntilFinished);
+                }
             }
 
             @Override
@@ -573,7 +595,7 @@
                     // The user's own room is chosen only if they have a mobile and the permission
                     // reply arrived as true; otherwise only the status text changes and the search
                     // goes on.
-                    if (currentUser.getMobileExists() == 1 && hasRoomPermission) {
+                    if (canEnterOwnRoom()) {
                         statusText.setText("正在进入自己的房间...");
                         enterOwnRoom();
                         leaveMatch();
